When sparketl is started without a usable mode, for example with no arguments or with -schema but no -file, it does nothing and exits silently with status 0. The user gets no hint about what went wrong. There is also no explicit way to ask for the usage text. The tool should print its usage help on request, and also whenever no mode applies. When -schema is incomplete, it should say which options are missing.

Right now the try block parses the arguments and runs one of two branches. It runs the plan when -plan is present. It prints a schema only when -schema, -file and -fileType are all present. If neither condition holds, the if/else-if chain simply ends. Control reaches System.exit(0) with nothing printed, which the existing comment already admits. Usage help only appears when parse throws a ParseException, for instance on an unknown option. This leads to an odd result. A mistyped option gets a helpful message, but a correctly spelled yet incomplete command line gets silence. The user cannot ask for help directly either, because no option exists for it.

I want two things. First, a -help option that prints the same usage text the parse-error path prints. Second, a final else on the mode chain that prints that text too. Inside the final else, if -schema was given, I also write a short line to System.err naming whichever of -file and -fileType is missing. That points the user at the exact gap before the full option list. I reuse formatter, header, footer and the "sparketl" command name, so the output is identical to the parse-error help. The help output of an unknown option such as -bogus already starts with "usage: sparketl", and that stays exactly as it is. I considered making a missing mode an error that exits with status 1. However, the ParseException path deliberately falls through to status 0, and changing that contract is a separate decision. So the new paths also end in status 0, and I update the comment to say so.

-help is checked first, so "-help -plan x.json" prints help and does not run the plan. That matches the usual expectation that asking for help never triggers work. Apart from that, the precedence stays as it is, with -plan winning over the schema options. A full schema invocation such as "-schema -file sample.csv -fileType CSV" still takes the same branch and prints the schema as before. The -help option needs no argument, so hasArg(false), the same as -schema. It also appears in the printed option list automatically, because it is registered in opts.

Take an empty argument array. Today it prints nothing and exits 0. Afterwards it prints the usage block starting with "usage: sparketl" and exits 0. With "-schema -file sample.csv", today it also prints nothing. Afterwards it writes "-schema also needs: -fileType" to standard error, followed by the usage text. With "-schema" alone, the message becomes "-schema also needs: -file -fileType".

A test should pin down several behaviours. "-help" and an empty argument list both produce output starting with "usage: sparketl". "-schema -file sample.csv" mentions -fileType on standard error. The existing full schema run and the "-bogus" case behave as before.

@@ -30,20 +30,25 @@
         Option optSchema = Option.builder("schema").argName("schema").hasArg(false).longOpt("schema").desc("schema of the given file").build();
         Option optInputFile = Option.builder("file").argName("file").hasArg(true).longOpt("file").desc("file input for schema option").build();
         Option optInputType = Option.builder("fileType").argName("fileType").hasArg(true).longOpt("fileType").desc("type of the file, valid options are JSON,CSV and XLSX").build();
+        Option optHelp = Option.builder("help").argName("help").hasArg(false).longOpt("help").desc("print this help message").build();
         Options opts = new Options();
         opts.addOption(optPlan);
         opts.addOption(optSchema);
         opts.addOption(optInputFile);
         opts.addOption(optInputType);
+        opts.addOption(optHelp);
         String header = "sparketl options\n\n";
         String footer = "\nPlease report issues at http://example.com/issues";
         HelpFormatter formatter = new HelpFormatter();
 
         try {
             CommandLine cmd = parser.parse(opts, args);
-            // -plan wins when present, even if the schema options are given too. When neither
-            // branch matches, nothing runs and the process still exits with status 0.
-            if(cmd.hasOption("plan")){
+            // -help wins over everything else. Otherwise -plan wins when present, even if the
+            // schema options are given too. When no mode applies, usage help is printed and the
+            // process still exits with status 0.
+            if(cmd.hasOption("help")){
+                formatter.printHelp("sparketl", header, opts, footer, true);
+            } else if(cmd.hasOption("plan")){
                 String planJson = cmd.getOptionValue("plan");
                 planExecutor.executePlan(planJson);
             } else if(cmd.hasOption("schema") && cmd.hasOption("file") && cmd.hasOption("fileType")) {
@@ -53,6 +58,19 @@
                 DataStoreType dataStoreType = DataStoreType.valueOf(cmd.getOptionValue("fileType"));
                 SparkUtils sparkUtils = SparkUtils.getSparkUtils();
                 System.out.println(sparkUtils.getSchema(file, dataStoreType));
+            } else {
+                if(cmd.hasOption("schema")){
+                    // Name the options that schema mode is still missing before showing help.
+                    StringBuilder missing = new StringBuilder();
+                    if(!cmd.hasOption("file")){
+                        missing.append(" -file");
+                    }
+                    if(!cmd.hasOption("fileType")){
+                        missing.append(" -fileType");
+                    }
+                    System.err.println("-schema also needs:" + missing);
+                }
+                formatter.printHelp("sparketl", header, opts, footer, true);
             }
         } catch (ParseException exp) {
             // After printing help, control falls through to exit status 0.
